The system message detail screen mixes its two rules into deeply nested callback code. The confirm-button rule is one long condition that reads the business type twice, compares it against a bare "PARTNER" literal, and repeats the same button lookup in both branches. The login-before-query path nests a whole anonymous login callback inside initView. Please restructure the screen so each rule reads on its own and can be followed or adjusted without touching the observer wiring or the startup branch. Button visibility, login, toast and logout behaviour must stay exactly as they are.

Two pieces of logic in this activity carry its real job. The first decides whether the confirm button is shown. The second decides whether the detail query can start at once or has to wait for a login first. Both are written inline, the first inside an anonymous class and the second around one, so neither can be read on its own.

The observer's onChanged holds a three-part condition. It is `result == null`, or `TextUtils.isEmpty(result.getBusinessType())`, or `"PARTNER".equals(result.getBusinessType())`. It then calls `findViewById(R.id.confirm_btn).setVisibility(...)` in both branches, differing only in the constant. The getter runs twice, the partner type is a bare literal, and the view lookup is duplicated. The rule itself is simple: show the button only for a non-null result whose business type is non-empty and not PARTNER. I want it to be a pure function of the result. I will turn it into a private static predicate taking a SystemMessageDetailResult. It returns false for a null result and otherwise reads the business type once into a local. The observer then makes one `setVisibility(isConfirmable(result) ? View.VISIBLE : View.GONE)` call. The "PARTNER" value moves into a private static final constant next to the id field, so the special type is named once. The explanatory comment that sat inside the observer moves to the predicate's javadoc, where it still describes exactly what the code does.

I am keeping a single visibility call with a ternary and not caching the button in a field. A field would need its own initialisation point in the lifecycle, and the base class probably sets the layout before initViewModel runs. Keeping the lookup where it already happens adds no new ordering assumption. The predicate is static because it touches nothing on the activity. That also makes it trivially testable.

initView nests the full LoginViewModel setup and its LoginCallBack inside the `getId() == 0` branch. The login-then-query sequence becomes a private method. It finishes LoginActivity, builds the LoginViewModel, and logs in with a fresh LoginIO. Its callback still calls `viewModel.queryDetail()` on success. On failure it still shows the logout toast and calls `ActivityUtil.logout(SystemMessageDetailActivity.this)`. initView shrinks to the id check and its two outcomes.

I considered collapsing the two `queryDetail()` calls into one, for example with a Runnable handed to the login path. That would make the synchronous path go through an extra indirection just to save one line. It would also blur the point that the query deliberately waits for the callback. Two explicit call sites read more honestly. The comment above the branch about a user id of 0 stays where it is and remains true. The failure comment moves into the new method's javadoc, since the callback body no longer needs it inline.

Behaviour must be identical. The business type "ORDER" gives a non-null, non-empty, non-partner value, so the predicate returns true and the button is VISIBLE, as before. "PARTNER" makes the predicate return false, so GONE, as before. An empty string and a null result both give false and GONE, matching the first two arms of the old condition. A null business type is handled by TextUtils.isEmpty as before, so no new null path appears. On the login side, the order stays the same: finishActivity on LoginActivity, then construction, then login. The callbacks do the same things in the same order, and the anonymous class still refers to the outer activity for logout.

Nothing outside this class relies on the moved pieces. The id field, its getter and the constructor are untouched. The view model still sets the base IO's id from getId(), and the test host still obtains the activity the same way. The new predicate, constant and login method are private, so no caller can depend on them. The header comment at the top of the file still describes the flow correctly: id copied in initViewModel, detail query started in initView with a login first when the stored id is 0, and each result deciding the button.

For tests, the predicate is now worth pinning down directly. A null result, a result with an empty business type, and "PARTNER" should all give false. "ORDER" and any other non-empty type should give true. An existing activity test can keep checking that the button ends up GONE or VISIBLE after a result is posted, which covers the one-line observer.

@@ -31,6 +31,9 @@
      */
     long id;
 
+    /** Business type whose messages need no confirmation. */
+    private static final String BUSINESS_TYPE_PARTNER = "PARTNER";
+
     public long getId() {
         return id;
     }
@@ -38,6 +41,18 @@
     public SystemMessageDetailActivity() {
         layoutId = R.layout.activity_system_message_detail;
         title = R.string.message_activity_systemmessage_detail_title;
+    }
+
+    /**
+     * The confirm button is hidden for a null result, an empty business type or "PARTNER"; any
+     * other type, for example "ORDER", shows it.
+     */
+    private static boolean isConfirmable(SystemMessageDetailResult result) {
+        if (result == null) {
+            return false;
+        }
+        String businessType = result.getBusinessType();
+        return !TextUtils.isEmpty(businessType) && !BUSINESS_TYPE_PARTNER.equals(businessType);
     }
 
     @Override
@@ -48,13 +63,7 @@
         viewDataBinding.getModel().getDefaultMLD().observe(this, new Observer<SystemMessageDetailResult>() {
             @Override
             public void onChanged(SystemMessageDetailResult result) {
-                // The button is hidden for a null result, an empty business type or "PARTNER"; any
-                // other type, for example "ORDER", shows it.
-                if (result == null || TextUtils.isEmpty(result.getBusinessType()) || "PARTNER".equals(result.getBusinessType())) {
-                    findViewById(R.id.confirm_btn).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.confirm_btn).setVisibility(View.VISIBLE);
-                }
+                findViewById(R.id.confirm_btn).setVisibility(isConfirmable(result) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -74,24 +83,30 @@
         // A user id of 0 is treated as not logged in, so the detail query waits until the login
         // callback reports success.
         if (BaseUserInfo.getInstance().getId() == 0) {
-            ActivitysManager.finishActivity(LoginActivity.class);
-            LoginViewModel loginViewModel = new LoginViewModel();
-            loginViewModel.login(new LoginIO(), new LoginViewModel.LoginCallBack() {
-                @Override
-                public void success() {
-                    viewModel.queryDetail();
-                }
-
-                @Override
-                public void fail() {
-                    // If that login fails, the user is shown a message and logged out instead of
-                    // seeing the detail.
-                    ToastUtils.show(R.string.message_activity_imchatmmessage_logout);
-                    ActivityUtil.logout(SystemMessageDetailActivity.this);
-                }
-            });
+            loginThenQueryDetail();
         } else {
             viewModel.queryDetail();
         }
     }
+
+    /**
+     * Logs in through a separate LoginViewModel and only then starts the detail query. If that
+     * login fails, the user is shown a message and logged out instead of seeing the detail.
+     */
+    private void loginThenQueryDetail() {
+        ActivitysManager.finishActivity(LoginActivity.class);
+        LoginViewModel loginViewModel = new LoginViewModel();
+        loginViewModel.login(new LoginIO(), new LoginViewModel.LoginCallBack() {
+            @Override
+            public void success() {
+                viewModel.queryDetail();
+            }
+
+            @Override
+            public void fail() {
+                ToastUtils.show(R.string.message_activity_imchatmmessage_logout);
+                ActivityUtil.logout(SystemMessageDetailActivity.this);
+            }
+        });
+    }
 }
